The Biz test host can only put files on the web stub that the app itself wrote, and only under the names the app chose. Tests cannot publish a profile under a different name, replace a profile that is already served with a changed one, serve a damaged or hand-made file, or take a file away again. A failed move into the web root also goes unnoticed. Each test's temporary web root is never cleaned up either. Tests need full control over what the web root holds, so that failures are reported where they happen and nothing is left behind.

The host gives every test a fresh temporary directory as the NasStub's web root, in start. Two helpers put files there. serve(p) exports a profile through export and then calls f.renameTo(new File(web, f.getName())). list(name, ids...) writes a CSV through CSVPreferenceAccessor.outputPrefFile. Tests then point the app at url(name). The profile and list tests use exactly this: they serve(p), answer a dialog with url("office.bizprofile"), and they set p.mWhitelistURL = url("staff.csv") before calling list("staff.csv", ...).

The weak spot is serve. File.renameTo reports failure only through its boolean result, and serve throws that result away. A rename fails, for example, when the target already exists on platforms that do not replace on rename, or when the exported file and the temporary web root lie on different file systems. export writes into app storage, which probably lives elsewhere than the directory Files.createTempDirectory picks. If the rename fails, the file never reaches the web root. The test then fetches either nothing or, worse, an earlier profile that is still there. The failure shows up later as a puzzling assertion about a dialog message, not at the line that caused it.

Here is a concrete case. A test serves p, changes p.mBizApplyPassword, and serves it again to check that the app picks up the new profile. Under the present lines, the second renameTo targets web/office.bizprofile, which already exists. Where rename replaces, this works. Where it does not, renameTo returns false, the old profile stays served, and the test checks the wrong thing without any sign. I want the second serve either to replace the file for certain or to stop the test on the spot. Files.move with StandardCopyOption.REPLACE_EXISTING gives exactly that. It replaces an existing target. It falls back to copy-and-delete across file systems, because I do not ask for ATOMIC_MOVE. It throws IOException instead of returning false. I wrap that in UncheckedIOException so serve's signature stays free of checked exceptions, and existing callers compile unchanged.

The second gap is the served name. The name always comes from the exported file, so a test cannot publish the same profile at a URL whose name differs from the profile's own. That is exactly the case a test of name or URL handling would want. I add an overload serve(p, name) in which null means "the exported file's own name". The existing serve(p) becomes serve(p, null), so every current call serves under the same name as today, now through the safer move. I considered giving export a target parameter instead, but export's job is to mirror BizPreferenceActivity's OK button. Its output location is the app's, and other tests use its return value directly as the "sent" file. Renaming on the way into the web root keeps export honest.

Third, a test can only serve what the app would write. The interesting negative cases are files the app would never produce: a truncated or corrupted profile, a CSV in a layout the writer does not emit, an empty list. For these I add raw(name, text), which writes the text as UTF-8, and bytes(name, content) for arbitrary bytes, since a damaged encrypted profile is not text. Both use Files.write. With default options that creates the file or truncates an existing one, so raw also replaces what was served under that name. I keep list as it is. It stays the right tool when the point is the app's own format, and raw is for when the point is exact content.

Fourth, nothing can take a file off the server. A test that wants the profile to vanish between two fetches, to see how the app reacts to a missing profile after a successful one, has no way to do it. unserve(name) deletes the file from the web root. It asserts with the name as message if the file exists and cannot be deleted, in the same way row fails with the key as its message. A name that was never served is simply a no-op. What the stub answers for a missing path is probably a not-found response, but that is the NasStub's business. The helper only promises that the file is gone from the root.

Fifth, the temporary directories pile up. start creates a new web root per test, and stop only stops the stub. Since tests can now write arbitrary files there, I make stop remove the web root and everything under it. I use a small recursive delete, clear, because File.delete refuses non-empty directories and java.nio has no one-call recursive delete. clear lists children, recurses, and deletes the file itself. listFiles returns null for plain files, which ends the recursion. I guard on web being non-null, because the first test could fail in start before web is ever assigned, and stop still runs. If start fails after an earlier test, web still points at that test's root, which is already gone, and clear on a missing path just does nothing.

For the order in stop, I stop the stub first and clear afterwards. That way no request can be served from a directory while it is being torn down.

Two comments become wrong and need mending. The header comment says the fresh web root is there so profiles and CSV lists written there can be fetched. It now also holds raw files, can have files removed, and is deleted after the test. The comment on the static fields says start reassigns both for every test. That is still true, but stop now also deletes the web root, and anyone holding on to web across tests should know it. The comment inside serve about moving the file must now describe the chosen name and the loud failure.

Errors stay in the host's style. Helpers throw unchecked exceptions, as row does with AssertionError, so test methods need no new throws clauses. The UncheckedIOException thrown by move and bytes carries the file name as its message, so a failing test points at the file.

Here are two examples with values. raw("staff.csv", "") today has no equivalent. The closest is list("staff.csv") with no ids, which writes whatever an empty CSVPreference serializes to, probably not an empty file. With the new helper, web/staff.csv has length 0 and url("staff.csv") serves zero bytes. serve(p, "other.bizprofile") exports office's encrypted profile and moves it to web/other.bizprofile, so url("other.bizprofile") yields the profile while url("office.bizprofile") yields nothing.

Imports grow by four, all from the standard library: IOException, UncheckedIOException, StandardCharsets and StandardCopyOption. Files is already imported. The two private helpers, move and clear, go at the end of the class, so the public-facing helpers keep their order.

A test of the host itself should pin down three things. Serving the same profile twice leaves the second export's contents in the web root. A custom name makes the file appear under that name only. After stop, the web root no longer exists. The existing profile and rules tests already cover serve(p) and list through the app, and they keep passing unchanged, because the default name and the written content are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the Biz profile tests. Before each test it resets WebAccessBiz's static flags,
- * prepares the app host, starts a NasStub and gives it a fresh temporary web root, so profiles and
- * CSV lists written there can be fetched from url(). The helpers build, store, export and serve
- * profiles through the app's own accessors. They also drive dialogs and PreferenceActivity rows as
+ * prepares the app host, starts a NasStub and gives it a fresh temporary web root, so profiles,
+ * CSV lists and raw files written there can be fetched from url(); after each test the web root is
+ * deleted with everything in it. The helpers build, store, export and serve profiles through the
+ * app's own accessors, under the exported name or a chosen one, and can put arbitrary content on
+ * the server or take a file off it again. They also drive dialogs and PreferenceActivity rows as
  * a user would, idling the main looper after each click so listeners have run before the test
  * looks.
  */
@@ -20,7 +22,11 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -44,7 +50,8 @@
 public abstract class BizHost {
 	/**
 	 * Static so the static helpers can reach the current test's server and web root; start
-	 * reassigns both for every test.
+	 * reassigns both for every test, and stop deletes the web root, so neither may be kept across
+	 * tests.
 	 */
 	static NasStub nas;
 	static File web;
@@ -64,6 +71,9 @@
 	@After
 	public void stop() {
 		nas.stop();
+		// Whatever the test served goes with its web root, so temporary directories do not pile
+		// up; web is null only when the very first start failed before creating it.
+		if (web != null) clear(web);
 	}
 
 	static String dir() {
@@ -118,11 +128,21 @@
 		return new File(BizFilePorter.getInstance().exportPreferenceFileSd(names.get(0), "Encryption", p.mBizApplyPassword));
 	}
 
-	/** Puts the exported profile on the web server. */
+	/** Puts the exported profile on the web server under the name the export gave it. */
 	static void serve(BizPreferenceAccessor.BizPreference p) {
+		serve(p, null);
+	}
+
+	/**
+	 * Puts the exported profile on the web server under name (null: the exported file's own),
+	 * replacing whatever was served there, so a test can publish a changed profile again or a
+	 * profile whose file name does not match its URL.
+	 */
+	static void serve(BizPreferenceAccessor.BizPreference p, String name) {
 		File f = export(p);
-		// Moving the file into the web root makes it reachable at url() with its name.
-		f.renameTo(new File(web, f.getName()));
+		// Moving the file into the web root makes it reachable at url() with that name; a move
+		// that fails stops the test here instead of leaving an earlier file served.
+		move(f, new File(web, name == null ? f.getName() : name));
 	}
 
 	static String deviceId() {
@@ -137,6 +157,34 @@
 		CSVPreferenceAccessor.CSVPreference c = new CSVPreferenceAccessor.CSVPreference();
 		for (String id : ids) c.mCSVlist.add(id);
 		CSVPreferenceAccessor.outputPrefFile(RuntimeEnvironment.getApplication(), new File(web, name).getPath(), c);
+	}
+
+	/**
+	 * A file on the web server with exactly the given text (UTF-8), for content the app would never
+	 * write itself: a damaged profile, a list in a hand-made layout, an empty file. A file of the
+	 * same name is replaced.
+	 */
+	static void raw(String name, String text) {
+		bytes(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A file on the web server with exactly the given bytes, replacing one of the same name. */
+	static void bytes(String name, byte[] content) {
+		try {
+			// Files.write creates the file or truncates an existing one.
+			Files.write(new File(web, name).toPath(), content);
+		} catch (IOException e) {
+			throw new UncheckedIOException(name, e);
+		}
+	}
+
+	/**
+	 * Takes a file off the web server, so fetching its url() finds nothing there. A name that is
+	 * not served is left alone; a file that cannot be deleted fails with the name as the message.
+	 */
+	static void unserve(String name) {
+		File f = new File(web, name);
+		if (f.exists() && !f.delete()) throw new AssertionError(name);
 	}
 
 	static AlertDialog dialog() {
@@ -207,4 +255,26 @@
 		if (v.findViewWithTag("add") != null) v.findViewWithTag("add").performClick();
 		press((AlertDialog) p.getDialog(), AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * Moves a file, replacing the target. Unlike File.renameTo this also works across file systems
+	 * and throws instead of returning false, so a failed move cannot pass unnoticed.
+	 */
+	private static void move(File from, File to) {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new UncheckedIOException(to.getName(), e);
+		}
+	}
+
+	/** Deletes a file, or a directory with everything under it. */
+	private static void clear(File f) {
+		// listFiles is null for a plain or missing file, which ends the recursion.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) clear(c);
+		}
+		f.delete();
+	}
 }
